The story timer keeps running while the delete confirmation or its success message is on screen, so the story behind the dialog can move on before the user answers. Hold the current story while either dialog is open, and continue once it is closed.

Both dialogs in the delete flow are opened with a bare show(): the confirmation through builder and the success message through sDialog1. Neither call touches progressView, so a segment that is already running goes on behind the dialog. The confirmation is also set not cancelable, so it stays up until the user picks a button, and that can easily outlast the story. The user is then asked about deleting one story while looking at another. If it was the last story, the screen probably closes underneath the question.

I want one small helper that pauses progressView, shows the dialog and resumes when it is dismissed. Putting resume() in the cancel and confirm handlers would be more direct, but the success dialog has only its title and confirm text set here and can probably also be closed with the back key. A dismiss listener covers every way out. SweetAlertDialog is an Android Dialog, so setOnDismissListener is available, and as far as I know it fires after the closing animation as well.

The two dialogs can overlap. The success message depends on the server's answer, so the user may already have opened a second confirmation when it appears. With a plain resume on dismiss, closing the message would restart the timer under the open question. I therefore count the open dialogs and resume only at zero. With both open the count is 2; closing one leaves 1 and the story stays held, and closing the other gives 0 and the timer runs again.

Take a story with two seconds left and a user who thinks for five. Today the segment ends three seconds before the answer. With the change it still has about two seconds left when the dialog goes away. A test should pin down one pause and one resume for a single dialog, and no resume until the second dismissal when two overlap. Between the confirmation closing and the server's answer the story runs on as it does now, since no dialog covers it then.

@@ -107,7 +107,7 @@
                         sDialog1.setTitleText("تم حذف الحالة بنجاح")
                         sDialog1.setConfirmText("حسناً")
 
-                        sDialog1.show()
+                        showWithStoryPaused(sDialog1)
                     }
 
                 })
@@ -119,7 +119,26 @@
         // Back presses and outside taps don't close the dialog, so it ends only through its
         // confirm or cancel button.
         builder.setCancelable(false)
-        builder.show()
+        showWithStoryPaused(builder)
+    }
+
+    /** How many dialogs of the delete flow are open; the story is held while it is above 0. */
+    private var openDialogs = 0
+
+    /**
+     * Shows the dialog with the story timer paused. The success dialog can open over a second
+     * confirmation, so the timer resumes only when the last open dialog is dismissed.
+     */
+    private fun showWithStoryPaused(dialog:SweetAlertDialog){
+        openDialogs += 1
+        progressView!!.pause()
+        dialog.setOnDismissListener {
+            openDialogs -= 1
+            if(openDialogs==0) {
+                progressView!!.resume()
+            }
+        }
+        dialog.show()
     }
 /**
  * The sheet is hidden first so a previous story's viewers are not shown while the request for this
